Jumping to a panel from the progress view gives no feedback. When a panel asks the navigation control to step towards it, any step can be refused (for example when a page fails validation), and the walk then stops quietly part way. The caller cannot tell whether the user actually landed on the requested panel, nor how far away it still is. The panel data also cannot say, at the moment of asking, whether its group is showing it. The caller should learn whether the jump succeeded, and should be able to ask a panel whether it is showing and how many steps away it is.

Today `setSelectedPanel` works out how far this panel is from the parent group's selected index, using `getIndex() - currentIndex`. It picks button code 1 to move forwards or 2 to move backwards and calls `nc.fireButtonPressed(navButton)` once per step. After each press it re-reads `parent.getSelectedPanelIndex()`. If a press leaves the index where it was, the loop breaks, so a refused step cannot spin forever. That guard is correct. The method is `void`, though, so the outcome of the whole walk is thrown away.

Take a group showing index 1 when the user asks for the panel at index 3. The distance is 2, so button 1 is pressed. Suppose the move to 2 is accepted and the move to 3 is refused. The index then stays at 2, the loop breaks, and the method returns. The caller has asked for panel 3, the screen shows panel 2, and nothing says so. Any code that wants to refresh the progress view, report the refusal, or retry has to reach into the parent group and redo the arithmetic itself.

The wanted behaviour is small. `setSelectedPanel` returns `true` when the group ends up showing this panel and `false` otherwise. The example above then gives `false`. If the same request starts with the group already on index 3, the distance is 0 and the loop never runs. That counts as success and gives `true`. Changing the return type from `void` to `boolean` is source-compatible: any existing call written as a plain statement simply ignores the result. The callers I know of that build these objects probably call it from a click handler in that way, so nothing else needs to change.

I want the final answer to come from the parent group itself, not from the loop's local bookkeeping. The loop counts `count` down in step with the presses. The guard only compares the index before and after one press. If a press ever moved by a different amount than expected, `count` could reach zero while the group is somewhere else. Asking `parent.getSelectedPanelIndex() == index` after the loop is always true to what is on screen. So I add `isCurrentPanel()` for that comparison, and `setSelectedPanel` ends with `return isCurrentPanel();`.

That comparison is also useful by itself, and it differs from the existing `selected` flag. `selected` is a plain field set through `setSelected`, and the node code that builds these objects sets it once, from the selected index at construction time. After a navigation it is probably stale until the view is rebuilt. I leave `selected` and `isSelected()` exactly as they are, because the node rendering relies on them for bold text and the cyan brush. The new query's comment makes the difference clear: the flag belongs to whoever set it, while the new method asks the parent group every time.

The second query is `getStepsFromCurrent()`, which returns `index - parent.getSelectedPanelIndex()`. A positive value means the panel lies ahead, a negative value that it lies behind, and zero that it is showing. This is exactly the `count` that `setSelectedPanel` already computes, so the method uses it as its starting distance rather than keeping two copies of the subtraction. In the refused example above, a caller receiving `false` can ask for the remaining distance and get 1, which is enough to say how far short the jump fell. The starting `currentIndex` local stays, because the loop still needs it for the refusal check.

While touching the step direction I also name the two button codes. The bare `1` and `2` passed to `fireButtonPressed` are only readable by working out that a positive `count` means forwards. Two private constants, `NEXT_BUTTON` and `PREVIOUS_BUTTON`, keep the same values, so the events fired on the navigation control are identical. Because they are private, no other class sees a new name.

I considered other ways to report the outcome. One is an exception thrown when a step is refused. But a refused step is an ordinary outcome, such as a validation failure, not an error, and throwing would force every caller to catch it. Another is to return the final index. That leaks the parent's bookkeeping, whereas a boolean plus the distance query answers both real questions. A third is to set `selected = true` on success. That would update only this object and leave its siblings holding stale flags, so it would make the flags less trustworthy, not more.

Edge cases. If the panel is already showing, `count` is 0, no button is pressed and the result is `true`, just as no button is pressed today. If the very first press is refused, the break fires and the result is `false`, with the distance unchanged. If the group index moves but not onto this panel before `count` runs out, the result is `false`, because the final check asks the group. The guard against a non-moving press stays as it is. Its comment now also says that the caller then receives `false`. The doc comment on `setSelectedPanel` says what `true` and `false` mean, and that after a refusal the group stays wherever the last accepted step left it.

Nothing else in the file changes behaviour. The constructor checks, the `visibleParent` fallback, the description, tool tip and foreground lookups all stay as they are. `setSelectedPanel` still obtains the navigation control and the starting index in the same order, and it still fires the same button codes in the same number and order.

A test should pin down three cases against a group whose navigation can be told to refuse a given step. The first is already on the target, expecting `true` with no presses. The second is a forward jump of two accepted steps, expecting `true` with `getStepsFromCurrent()` at 0 afterwards. The third is a jump whose second step is refused, expecting `false`, the group left on the intermediate panel, and `getStepsFromCurrent()` at 1. A backward jump should also show that button code 2 is still the one fired.

@@ -4,6 +4,13 @@
 
 public class ProgressPanelData
 {
+	/*
+	 *  Button codes passed to NavigationControl.fireButtonPressed() when stepping
+	 *  towards this panel.
+	 */
+	private static final int NEXT_BUTTON = 1;
+	private static final int PREVIOUS_BUTTON = 2;
+
 	ProgressGroupData parent = null;
 	ProgressGroupData visibleParent = null;
 	int index = -1;
@@ -52,6 +59,26 @@
 	}
 	
 	/*
+	 *  Returns true if the parent group is showing this panel right now. Unlike
+	 *  isSelected(), which only reports the flag given to setSelected(), this asks
+	 *  the parent group every time it is called.
+	 */
+	public boolean isCurrentPanel()
+	{
+		return parent.getSelectedPanelIndex() == index;
+	}
+	
+	/*
+	 *  Returns the number of navigation steps between the panel the parent group
+	 *  is showing and this panel. A positive value means this panel lies ahead, a
+	 *  negative value that it lies behind, and zero that it is being shown.
+	 */
+	public int getStepsFromCurrent()
+	{
+		return index - parent.getSelectedPanelIndex();
+	}
+	
+	/*
 	 *  Get this panel's title.
 	 */
 	public String getDescription()
@@ -77,14 +104,17 @@
 	
 	/*
 	 *  This method sets this panel as the current panel being displayed to the user.
+	 *  Returns true if the parent group ends up showing this panel, and false if a
+	 *  navigation step was refused before it was reached; in that case the group is
+	 *  left on whichever panel the last accepted step reached.
 	 */
-	public void setSelectedPanel()
+	public boolean setSelectedPanel()
 	{
 		NavigationControl nc = parent.getPanelGroup().getNavigationControl();
 		int currentIndex = parent.getSelectedPanelIndex();
 		
-		int count = getIndex() - currentIndex;
-		int navButton = count > 0 ? 1 : 2;
+		int count = getStepsFromCurrent();
+		int navButton = count > 0 ? NEXT_BUTTON : PREVIOUS_BUTTON;
 		
 		while (count != 0 && getIndex() != currentIndex)
 		{
@@ -96,7 +126,7 @@
 			// must be fired in order to finish this entire change.
 			currentIndex = parent.getSelectedPanelIndex();
 			// Stops if a press leaves the index unchanged, so a refused navigation cannot loop
-			// forever.
+			// forever; the caller then gets false because this panel was never reached.
 			if (currentIndex == previousIndex)
 				break;
 			
@@ -104,5 +134,9 @@
 				count--;
 			else count++;
 		}
+		
+		// Ask the parent group rather than trusting the step count, so the result
+		// always matches what is actually being shown.
+		return isCurrentPanel();
 	}
 }
